The zoom control of the focused asset's editing frame always hangs directly under the asset. When the asset sits near the bottom of its parent, the control ends up past the parent's bottom edge, where the user may not see or tap it.

The control should appear above the frame when there is no room below but there is room above. Touches on it there must count as inside the asset area, and the empty strip below must stop counting. When the control fits below, or fits on neither side, everything should stay as it is today.

The zoom control gets its position in update, where paramZoomText.topMargin is set to params.height. That puts its top edge exactly on the asset's bottom edge, whatever lies underneath. Nothing there compares the result with the size of the parent. The view turns clipChildren off so that its children can be drawn outside its own bounds, but that does not help with a control that lies outside the parent.

A concrete case shows the gap. Take a parent 500 pixels high, an asset with top 440 and bottom 490, a buttonScale of 1.0 and a padding of 6. The control is 120 by 40, so it covers the range from 490 to 530 in the parent's coordinates, and 30 of its 40 pixels lie beyond the parent's edge. The user probably sees only a sliver of it, although the space above the asset is free.

The hit test makes the same assumption. In isTouchInsideBounds, the editable branch accepts ev.y greater than top - padding and less than bottom + zoomTextHeight. For the example, that is the open range from 434 to 530. If only the drawing moved, a tap on the lifted control at 410 would be reported as outside, while the empty strip under the asset would still count. Both have to follow the same decision, so I keep it in one private field, isZoomAbove.

The first choice is where to decide. Doing it in update, next to the topMargin assignment, looks natural, but the new layout params have not been applied at that point. The view's top and bottom still describe the previous layout, and the parent's height is 0 if update runs before the first layout pass. I would have to read margins from the result of calculateLogoParam and trust that they alone define the position. In onLayout the real top and bottom arrive as arguments, and the parent already has its new size.

The second choice is how to move the control. Assigning new layout params inside onLayout would request another layout in the middle of the current one, which Android handles badly. Setting translationY avoids that, because it only affects drawing and the mapping of touches to the child. The margin assigned in update therefore stays as the resting position, and onLayout either lifts the control from there or resets the translation to 0.

The rule itself has two parts. The control goes above only if bottom plus its height exceeds the parent's height, and top minus padding minus its height is at least 0. In the example, 490 + 40 is 530, which is more than 500, and 440 - 6 - 40 is 394, which is not negative, so the control moves up. An exact fit below, where the sum equals the parent's height, keeps it below.

The lifted control should not touch the close button, which shares the top border with it. With its bottom edge at the asset's top edge, a control wider than the asset could cover part of that button in the padding band. I therefore leave the padding between them, so that the control ends at the outer edge of the border. In the view's own coordinates, its top becomes -46 in the example. Its laid out top is 50, so the translation is -96, and it covers 394 to 434 in the parent.

The hit test then takes its vertical limits from isZoomAbove. With the control above, the accepted range runs from top - padding - zoomTextHeight to bottom, which is 394 to 490 in the example. A touch at 410 changes from false to true, and a touch at 500 changes from true to false. With the control below, topEdge and bottomEdge give the same values as the present expression. The left and right edges need no change, because the control keeps its horizontal position.

When neither side has room, I keep the control below. An asset with top 10 and bottom 490 in the same parent fails both checks, since 530 exceeds 500 and 10 - 46 is -36. Placing the control inside the asset would be another option, but it would cover the content and compete with touches meant for the asset. That is a separate design question, and today's placement is the safest fallback.

Some states need care. If the control is hidden or has no layout params yet, its height counts as 0 and it is never lifted. If there is no parent view, or its height is still 0, the control also stays below. If the control is hidden after having been above, isZoomAbove stays true until the next layout, but the height of 0 makes both limits match those of a frame without a zoom control. The height rule is now needed in two places, so it moves into a small helper that the hit test uses too.

No public signature changes. BaseUCDView creates the view with an assetUpdated callback and calls update with the same six arguments, and both keep compiling. A touch on the lifted control lies outside this view's bounds, just as a touch on the control below does today, so the host probably forwards such events after asking isTouchInsideBounds. It still has to be checked that the host does not assume on its own that the control is underneath. A parent that resizes without laying this view out again would also keep the old side until the next layout, which the next call to update triggers.

A test should lay the view out in a parent of known height with an editable logo asset. It should pin down the position of the control and the result of isTouchInsideBounds on both sides of the asset, for an asset near the bottom, an asset in the middle and one that nearly fills the parent. The exact fit below deserves its own case. One more case should move an asset from the bottom back to the middle and check that the translation returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an editing frame around the focused asset: a padded border image, a close button at the
- * top-right corner and a two-part zoom control below. update stores the assets, UI state and
+ * top-right corner and a two-part zoom control below, or above when only that side has room in the
+ * parent. onLayout picks the side of the zoom control. update stores the assets, UI state and
  * configuration, then finds the focused asset through getAssetsObject, takes its size from
  * calculateLogoParam and shows or hides the children according to canEdit. The zoom spans and
  * close button report changes through assetUpdated. shouldInterceptTouch and isTouchInsideBounds
@@ -75,10 +76,15 @@
      * area.
      */
     private val padding = DeviceUtil.getDimensionPixelSize(AppInfo.getApplication(), R.dimen.dp_3)
+    /**
+     * True while the zoom control is drawn above the border instead of under the asset. It is set
+     * in onLayout and read by isTouchInsideBounds, so that drawing and hit test agree.
+     */
+    private var isZoomAbove = false
 
     init {
         // Turned off because the border and close button are placed at negative margins and the
-        // zoom control is placed below the asset's height.
+        // zoom control is placed outside the asset's height, either below or above it.
         clipChildren = false
         background.setBackgroundResource(R.drawable.ucd_asset_bg)
         closeButton.setImageResource(R.drawable.ucd_close)
@@ -215,6 +221,8 @@
                 val zoomButtonHeight = (40 * buttonScale).roundToInt()
                 val paramZoomText = FrameLayout.LayoutParams(zoomButtonWidth, zoomButtonHeight)
                 // Centered horizontally on the asset and placed directly under its bottom edge.
+                // This is the resting position; onLayout lifts the control above the border when
+                // the parent has no room for it here.
                 paramZoomText.leftMargin = ((params.width - zoomButtonWidth) / 2f).toInt()
                 paramZoomText.topMargin = params.height
                 zoomText.layoutParams = paramZoomText
@@ -240,6 +248,41 @@
     }
 
     /**
+     * The side of the zoom control is chosen here and not in update, because only now are the
+     * position of this view and the height of its parent up to date.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val zoomTextHeight = visibleZoomHeight()
+        isZoomAbove = shouldPlaceZoomAbove(top, bottom, zoomTextHeight)
+        // A translation moves the control without requesting another layout from inside this one.
+        zoomText.translationY =
+            if (isZoomAbove) (-padding - zoomTextHeight - zoomText.top).toFloat()
+            else 0F
+    }
+
+    /**
+     * Returns true when the zoom control would cross the parent's bottom edge under the asset but
+     * fits completely above the border. When neither side has room, it stays below.
+     */
+    private fun shouldPlaceZoomAbove(assetTop: Int, assetBottom: Int, zoomTextHeight: Int): Boolean {
+        val parentHeight = (parent as? View)?.height ?: 0
+        if (zoomTextHeight == 0 || parentHeight == 0) {
+            return false
+        }
+        val fitsBelow = assetBottom + zoomTextHeight <= parentHeight
+        val fitsAbove = assetTop - padding - zoomTextHeight >= 0
+        return !fitsBelow && fitsAbove
+    }
+
+    /**
+     * Height of the zoom control in pixels, or 0 when it is hidden or has not been placed yet.
+     */
+    private fun visibleZoomHeight(): Int {
+        return if (zoomText.visibility == View.VISIBLE) zoomText.layoutParams?.height ?: 0 else 0
+    }
+
+    /**
      * Returns true for a touch strictly inside this view's bounds that does not fall on the close
      * button, unless no asset is focused or the asset is marked not editable. The event
      * coordinates are compared with left/top/right/bottom, so they are shifted by left and top
@@ -277,7 +320,7 @@
 
         return when (canEdit()) {
             true -> {
-                val zoomTextHeight = if (zoomText.visibility == View.VISIBLE) zoomText.layoutParams?.height ?: 0 else 0
+                val zoomTextHeight = visibleZoomHeight()
                 val zoomTextWidth = if (zoomText.visibility == View.VISIBLE) zoomText.layoutParams?.width ?: 0 else 0
                 // When the zoom control is wider than the asset, half of the extra width is added
                 // on each side. With a measured width of 100, a zoom width of 120 and a padding of
@@ -287,8 +330,12 @@
                 val leftEdge = left - padding - (widthMax - measuredWidth) / 2
                 val rightEdge = right + padding + (widthMax - measuredWidth) / 2
 
+                // The zoom control extends the area only on the side where it is drawn.
+                val topEdge = if (isZoomAbove) top - padding - zoomTextHeight else top - padding
+                val bottomEdge = if (isZoomAbove) bottom else bottom + zoomTextHeight
+
                 ev.x > leftEdge && ev.x < rightEdge &&
-                        ev.y > top - padding && ev.y < (bottom + zoomTextHeight)
+                        ev.y > topEdge && ev.y < bottomEdge
             }
             else -> {
                 // The focused asset is locked or universal here, so only the plain view bounds
